The Virtual Types tab offers one checkbox per virtual group but no quick way to turn them all on or off. Anyone who wants to see only one consumer, or to go back to seeing everything, has to click each box in turn. The tab should offer "Select All" and "Clear All" controls that update the boxes and the stored virtual type selection straight away, the same way a single click does.

Today each virtual group gets a Checkbox in panel_check, and its position in checkbox_vec is its bit index in Project.virtual_vec. itemStateChanged finds the source box, clears that bit, and sets it again if the box is checked. That is the only way the selection changes from this tab, so setting every group means one click per box. The grid is laid out as five rows, so with several groups this gets tedious, and it is the most common thing to want when narrowing the view down or widening it again.

I will add two buttons next to the checkbox grid in panel2, labelled "Select All" and "Clear All", and a helper, setAllVirtual(boolean), that walks checkbox_vec. I could call itemStateChanged with made-up ItemEvents, as a test does, but building fake events for every box is roundabout. Checkbox.setState also does not fire an ItemEvent, so the listener would never run on its own. The helper therefore sets each box's state and its bit in one loop, using the same index counting as itemStateChanged. The buttons use small anonymous ActionListeners rather than making the dialog an ActionListener. That leaves the class declaration alone and keeps MultiButton_Clicked as the single button callback it is now. This needs imports for Button, ActionEvent and ActionListener.

The behaviour matches the checkboxes exactly. Like a single box click, the change goes into Project.virtual_vec at once and is not held back until OK or Apply. Cancel does not undo it, which is what the class comment already says about checkbox edits. Only bits 0 to size-1 are touched, so any higher bits in virtual_vec stay as they are, just as itemStateChanged never touches bits it has no checkbox for. With no virtual groups, checkbox_vec is empty, so both buttons do nothing. The buttons are created before the checkboxes, but that does not matter because the loop runs only when a button is pressed, after the constructor has filled checkbox_vec.

Take three virtual groups and virtual_vec = 5 (binary 101), so boxes 0 and 2 are checked. Now the user has to click box 1 to reach 7. With the change, Select All checks all three boxes and gives 7 (111), and Clear All unchecks them and gives 0. Or take virtual_vec = 13 (1101) with three groups. Clear All gives 8, because bit 3 has no checkbox and is kept. Select All gives 15.

A test should call setAllVirtual(true) and setAllVirtual(false) on the dialog. It should then check that every entry in checkbox_vec reports the matching getState(), and that Project.virtual_vec has exactly the low bits set or cleared while any higher bit is unchanged. It should also check that a later itemStateChanged on one box still flips only that bit.

@@ -1,3 +1,4 @@
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Dialog;
@@ -9,6 +10,8 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
@@ -212,6 +215,25 @@
 	panel_check.setBounds(295,5,-5,20);
 	panel2.add(panel_check);
 
+	// Buttons to check or uncheck every virtual type at once.
+	Panel panel_select = new Panel();
+	panel_select.setLayout(new GridLayout(2, 1, 5, 5));
+	Button button_all = new Button("Select All");
+	button_all.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		setAllVirtual(true);
+	    }
+	});
+	panel_select.add(button_all);
+	Button button_none = new Button("Clear All");
+	button_none.addActionListener(new ActionListener() {
+	    public void actionPerformed(ActionEvent ae) {
+		setAllVirtual(false);
+	    }
+	});
+	panel_select.add(button_none);
+	panel2.add(panel_select);
+
 	panel1 = new Panel();
 	panel1.setLayout(null);
 	panel1.setBounds(0,73,585,348);
@@ -318,4 +340,20 @@
 		Project.virtual_vec |= (1 << tempInt);	// bit on
 	}
     }
+
+    // Sets every virtual type checkbox and its Project.virtual_vec bit to the same state.
+    void setAllVirtual(boolean state)
+    {
+	Checkbox temp;
+	int i = 0;
+	for(Enumeration e=checkbox_vec.elements();e.hasMoreElements();i++) {
+	    temp = (Checkbox)e.nextElement();
+	    // setState fires no ItemEvent, so the bit is changed here directly.
+	    temp.setState(state);
+	    if(state)
+		Project.virtual_vec |= (1 << i);	// bit on
+	    else
+		Project.virtual_vec &= ~(1 << i);	// bit off
+	}
+    }
 }
